Heart-rate records are always rendered in the device's current system time zone. A reading taken in one zone and viewed after travelling, or rendered on a server, shows the wrong clock times and the wrong calendar date. Callers need a way to say which zone a record is shown in. Every formatted time, short and full, start and end, plus the reported zone id, must follow that zone. Existing callers that pass only the record must keep getting exactly what they get today.

Right now `buildHeartRateRecord` reads `ZoneId.systemDefault()` at the top and uses it for everything time-related. It formats the end and start instants with the full pattern and then with the short pattern. It also puts `zoneSystemDefault.getId()` into the view. Nothing lets a caller choose the zone. The view is always built for whatever zone the JVM happens to run in, even when the caller knows the record belongs to another one, such as the zone stored with a measurement or a user preference. That choice belongs in this mapper. It is the only place that turns instants into the display strings and the zone id the view carries.

The formatting block is also repetitive. It calls `withZone` four times on two formatters. That yields two identical full formatters and two identical short ones. Along the way it declares an extra `shortFormatter` local that just aliases `SHORT_DATE_TIME_FORMATTER`. Once the zone comes from a parameter, I want each formatter derived from it exactly once. Then the two full strings, the two short strings and `strId` provably share one zone. The view can then never report one zone id while its strings are rendered in another.

I'll add a second public `buildHeartRateRecord` that takes the record and a `ZoneId`. The existing one-argument method becomes a thin delegate that passes `ZoneId.systemDefault()`. Its output stays identical, because it still reads the default zone once per call and uses it everywhere, as it does today. The validation, the sample selection, the source label and the hint texts are untouched. Only the zone they're formatted in becomes selectable.

I could instead keep the single method and add a mutable static zone setting on the mapper. That would be global state for what is really a per-call decision, and two screens showing records from different zones would fight over it. I could also pass preconfigured formatters in. That would let a caller hand in formatters with different zones for full and short output, which is exactly the mismatch I want ruled out. A single `ZoneId` argument is the smallest interface that keeps every output consistent.

On edge cases: the zone must be non-null. `zone.getId()` would throw, and a formatter built with `withZone(null)` cannot format an `Instant`. I'll say so in the Javadoc rather than invent a fallback. A zone change can move the calendar date, not just the hour. That is the main reason the feature matters, and it affects both the full and short patterns. Fixed-offset zones such as `ZoneOffset.UTC` also work, since they are `ZoneId`s. Their id is then "Z", which goes into the view as given.

For an example, take an end time of 2024-03-01T16:30:00Z on a JVM whose default zone is Asia/Shanghai. The present code, and the new one-argument call, give "2024年03月02日 00:30:00" as the full end time, "2024年3月2日 00:30" as the short end time and "Asia/Shanghai" as the id. Calling the new overload with `ZoneId.of("Europe/Berlin")` gives "2024年03月01日 17:30:00", "2024年3月1日 17:30" and "Europe/Berlin". Berlin is still on UTC+1 that day, so both the date and the hour change together.

A test should pin three things. First, the one-argument call equals the two-argument call with `ZoneId.systemDefault()`. Second, an explicit zone changes all four time strings and the zone id together, including a case that crosses midnight as above. Third, the existing failure paths, a non-heart-rate type or a mismatched sample time, still return null through either entry point. Other callers probably use only the one-argument form today, so they need no change.

@@ -9,8 +9,16 @@
     public static final DateTimeFormatter SHORT_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm");
 
     public static HeartRateRecordView buildHeartRateRecord(HealthRecord value) {
+        return buildHeartRateRecord(value, ZoneId.systemDefault());
+    }
+
+    /**
+     * Builds the view with every time string and the reported zone id taken from {@code zone},
+     * so a record can be shown in the zone it belongs to instead of the current system zone.
+     * {@code zone} must not be null.
+     */
+    public static HeartRateRecordView buildHeartRateRecord(HealthRecord value, ZoneId zone) {
         HeartRateSample sample;
-        ZoneId zoneSystemDefault = ZoneId.systemDefault();
         Instant instant = value.startTime;
         Instant instant2 = value.endTime;
         if (!value.type.equals("HEART_RATE")) {
@@ -32,18 +40,16 @@
 
         Instant instant3 = instant2;
         Integer numValueOf = sample != null ? Integer.valueOf(sample.count) : null;
-        DateTimeFormatter dateTimeFormatterWithZone = FULL_DATE_TIME_FORMATTER.withZone(zoneSystemDefault);
-        String strFormat = dateTimeFormatterWithZone.format(instant3);
+        // One zone drives every time string and the reported id, so they always agree.
+        DateTimeFormatter fullFormatter = FULL_DATE_TIME_FORMATTER.withZone(zone);
+        DateTimeFormatter shortFormatter = SHORT_DATE_TIME_FORMATTER.withZone(zone);
+        String strFormat = fullFormatter.format(instant3);
 
         Instant instant4 = instant;
-        DateTimeFormatter dateTimeFormatterWithZone2 = FULL_DATE_TIME_FORMATTER.withZone(zoneSystemDefault);
-        String strFormat2 = dateTimeFormatterWithZone2.format(instant4);
-        String strId = zoneSystemDefault.getId();
-        DateTimeFormatter shortFormatter = SHORT_DATE_TIME_FORMATTER;
-        DateTimeFormatter dateTimeFormatterWithZone3 = shortFormatter.withZone(zoneSystemDefault);
-        String strFormat3 = dateTimeFormatterWithZone3.format(instant3);
-        DateTimeFormatter dateTimeFormatterWithZone4 = shortFormatter.withZone(zoneSystemDefault);
-        String strFormat4 = dateTimeFormatterWithZone4.format(instant4);
+        String strFormat2 = fullFormatter.format(instant4);
+        String strId = zone.getId();
+        String strFormat3 = shortFormatter.format(instant3);
+        String strFormat4 = shortFormatter.format(instant4);
         return new HeartRateRecordView(
                 value.recordId,
                 numValueOf,
